Names and types that contain a backslash directly followed by a slash do not survive serialization: the JSON text we produce reads back without the backslash. The text should always read back to exactly the stored value, while ordinary slashes keep appearing unescaped as they do today.

The serialized text goes through a blanket replace that turns every backslash-slash pair into a bare slash. The aim is sound: a JSON writer may escape a slash, and the output should show it plain. The flaw is that the replace looks at two characters without knowing where an escape sequence begins. An escaped backslash is written as two backslashes, and when a bare slash follows, the second backslash and the slash look just like an escaped slash.

Take a type whose value is a, backslash, slash, b. If the JSON library writes the slash bare, which the usual org.json implementation does except after a less-than sign, the raw text is a\\/b. The present line shortens that to a\/b, which any parser reads as a/b, so the backslash is lost. With pairs read from the left, \\ is taken as one unit and kept, the slash follows as an ordinary character, and the text stays a\\/b. For a value such as </b, written raw as <\/b, both the present line and the new scan give </b.

Dropping the replace altogether would also cure the loss, but it would change the text for every value whose slash the library escapes, and something may rely on that form. A regular expression with a lookbehind would have to count preceding backslashes, which is harder to read than a short left-to-right scan. I therefore keep the unescaping and make it aware of escape pairs. A writer that escapes every slash is handled too: \\\/ becomes \\/, as it already does.

The wrapper's getCopyAsProto goes through newBuilder, which probably depends on this text, so a copy of such an object should now match its source. The string, and the hash computed from it, change only for values that were being damaged. A test should pin the round trip for backslash-slash, for a value ending in a backslash, and for </b, along with the exact text of a plain a/b.

@@ -81,7 +81,7 @@
                 }
                 jsonObject.put("types", array);
             }
-            return jsonObject.toString().replace("\\/", "/");
+            return unescapeSlashes(jsonObject.toString());
         } catch (Throwable e) {
             // Any failure is rethrown unchanged, without wrapping.
             throw sneakyThrow(e);
@@ -116,6 +116,25 @@
         return getStringified().hashCode();
     }
 
+    // Writes each escaped slash as a plain one. Escape pairs are read from left to right, so the
+    // second half of an escaped backslash is never taken for the start of an escaped slash.
+    private static java.lang.String unescapeSlashes(java.lang.String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); ++i) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next != '/') {
+                    result.append(c);
+                }
+                result.append(next);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Rethrows the original throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
